The caller lookup in LogoutTracker often names the wrong code. When the requested anchor class is not on the current stack, the result is the platform frame that captured the stack, which says nothing about who triggered a logout. It should name the first outside caller of the tracker instead, and an anchor that is present only through one of its nested or anonymous classes should still count. The package test is also too loose: a class in a sibling package such as a.b.cd, or one with a.b.c in the middle of its name, is treated as part of a.b.c and skipped. Only classes really in the package should be skipped.

getCallerName takes the current thread's stack and works in two steps. It first looks for a frame whose class name equals anchorClass, then walks on from there until it meets a class that does not belong to the SDK's package. Both steps have a weak spot, and each one yields an answer that looks like a proper class and method but points at the wrong place.

The first weak spot is what happens when the anchor is absent. The search loop runs off the end, sets index back to 0 and lets the scan begin there. The top of a stack from Thread.currentThread().getStackTrace() is the machinery that took it, so frame 0 is a platform class. It is non-null, and its name does not contain the package prefix, so the scan stops on it at once. The fallback therefore cannot give a useful answer: it names the capture itself.

Take a prefix of a.b.c and an Android stack of dalvik.system.VMStack.getThreadStackTrace, java.lang.Thread.getStackTrace, LogoutTracker.getCallerName, a.b.c.Session.end and com.example.app.Settings.onClick, with an anchor of a.b.c.Gone. Today no frame matches, index returns to 0, and the result is dalvik.system.VMStack_getThreadStackTrace. What a reader of the result wants is com.example.app.Settings_onClick.

The natural start point without an anchor is the frame that called into the tracker. I could skip a fixed number of frames, but the count of capture frames differs between Android and a desktop JVM, where the VMStack frame is absent, and any extra method inside this class would shift it again. Looking for LogoutTracker's own frames by name and starting just after them holds on both. In the example its only frame is at position 2, the scan starts at 3, passes over a.b.c.Session as part of the package, and returns the Settings frame.

I match the tracker by LogoutTracker.class.getName() and not by a string, so a rename or a move keeps working. The tracker should be stepped over explicitly and not left to the package test, because nothing guarantees that its own package lies under the prefix. If none of its frames were found, the start would be the array length, and the scan would go straight to its stackTraceElement = null branch. That should not arise, since the method is running at that moment, but it is a calmer outcome than falling back to frame 0 again.

There is a middle case between anchor found and anchor absent. Logout code is probably often reached through a callback, and then the stack holds a.b.c.Session$1 while the caller passes a.b.c.Session. The equality test misses it today, and the lookup drops into the bad fallback. A nested class is named after its enclosing class followed by a dollar sign, so a frame that starts with the anchor plus that separator is a sound second choice.

It has to be only a second choice. Suppose the stack reads a.b.c.Session$1.accept, java.util.ArrayList.forEach, a.b.c.Session.end, com.example.app.Settings.onClick. Today the exact match on Session starts the scan below the forEach frame and gives com.example.app.Settings_onClick. If nested and exact matches ranked equally, the scan would start at Session$1 and stop on java.util.ArrayList_forEach, which makes a good result worse. So I remember the first nested hit while searching the whole stack for an exact one, and use it only when no exact one turns up. Any anchor found today keeps its start point.

The second weak spot is className.contains(name). With the prefix a.b.c, the class a.b.cd.Screen contains it and is skipped although it belongs to another package, and so is shaded.a.b.c.Screen. The true caller is then passed over and some frame further out is blamed. Testing startsWith with name plus a dot settles both: a.b.cd.Screen does not start with a.b.c. including the final dot, so it is returned, while a.b.c.Session and a.b.c.ui.Session still count as inside. This does change the answer for sibling packages sharing the leading characters, which is the intent. If a module of the SDK itself lives in such a sibling package, it will now be reported as an outside caller, and that is worth checking.

I leave the way the prefix is worked out alone, along with the second loop's control flow and the class_method form of the result. The early null for an empty stack also stays, and it comes before the start point is chosen, so the new search never has to treat an empty array specially. Null entries are tolerated by the present loops, and the new search steps over them in the same way. A null or empty anchor can match neither an ordinary class nor a nested one, so it ends in the new fallback; the nested check needs an explicit guard, because joining null to the separator would produce the text null$.

The comments need care too. The one above the method describes only a frame at or after the given class, and the one in the loop states that the scan starts again from frame 0, which stops being true. The class comment should also say where the scan begins, since that is the part callers influence.

Tests should pin the start point in four situations: the exact anchor present, only a nested class of it present, both present with an outside frame between them, and neither present. The last must never return the Thread or VMStack frame that captured the stack. For the package test, a caller in a sibling package with the same leading characters should be returned, and one in a true subpackage should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reports negative logout events and finds, from the current stack, the first frame outside a
- * three-segment package prefix. The instance is a lazily created singleton that holds one tag
+ * three-segment package prefix. The scan starts at a class the caller names and falls back to the
+ * frame that called into this class. The instance is a lazily created singleton that holds one tag
  * string set and read by callers. reportNegativeLogout is static and needs no instance.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class LogoutTracker {
+
+    // A nested or anonymous class is named after its enclosing class followed by this separator.
+    private static final String NESTED_SEPARATOR = "$";
 
     private static LogoutTracker instance;
 
@@ -51,25 +55,15 @@
         BabelReporter.logRt("biz_passport_negative_logout", hashMap, 1.0d, hashMap, false);
     }
 
-    // Returns "class_method" of the first stack frame at or after the given class that lies outside this SDK's package.
+    // Returns "class_method" of the first stack frame at or after the start point that lies outside this SDK's package.
+    // The start point is the given class, else a class nested in it, else the frame that called into this class.
     public String getCallerName(String anchorClass) {
         StackTraceElement stackTraceElement;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace.length == 0) {
             return null;
         }
-        int index = 0;
-        while (true) {
-            // If the anchor class is not on the stack, the scan below starts again from frame 0.
-            if (index >= stackTrace.length) {
-                index = 0;
-                break;
-            } else if (stackTrace[index] != null && TextUtils.equals(stackTrace[index].getClassName(), anchorClass)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = findScanStart(stackTrace, anchorClass);
         while (true) {
             if (index >= stackTrace.length) {
                 stackTraceElement = null;
@@ -85,7 +79,8 @@
                 if (split.length >= 3) {
                     name = split[0] + "." + split[1] + "." + split[2];
                 }
-                if (!TextUtils.isEmpty(className) && !className.contains(name)) {
+                // The trailing dot keeps a sibling package such as a.b.cd outside the prefix a.b.c.
+                if (!TextUtils.isEmpty(className) && !className.startsWith(name + ".")) {
                     stackTraceElement = stackTrace[index];
                     break;
                 }
@@ -100,6 +95,44 @@
         return stackTraceElement.getClassName() + "_" + stackTraceElement.getMethodName();
     }
 
+    private static int findScanStart(StackTraceElement[] stackTrace, String anchorClass) {
+        int nestedIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (stackTrace[i] == null) {
+                continue;
+            }
+            String className = stackTrace[i].getClassName();
+            if (TextUtils.equals(className, anchorClass)) {
+                return i;
+            }
+            // Only remembered here: an exact match further down the stack still wins.
+            if (nestedIndex < 0 && isNestedIn(className, anchorClass)) {
+                nestedIndex = i;
+            }
+        }
+        return nestedIndex >= 0 ? nestedIndex : findFirstCallerIndex(stackTrace);
+    }
+
+    private static boolean isNestedIn(String className, String outerClass) {
+        return !TextUtils.isEmpty(className) && !TextUtils.isEmpty(outerClass)
+                && className.startsWith(outerClass + NESTED_SEPARATOR);
+    }
+
+    // Returns the index just past this class's own frames. The frames above them belong to the stack
+    // capture, and their number differs between platforms, so they are not counted.
+    private static int findFirstCallerIndex(StackTraceElement[] stackTrace) {
+        String ownName = LogoutTracker.class.getName();
+        boolean ownSeen = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            boolean own = stackTrace[i] != null && TextUtils.equals(stackTrace[i].getClassName(), ownName);
+            if (ownSeen && !own) {
+                return i;
+            }
+            ownSeen = ownSeen || own;
+        }
+        return stackTrace.length;
+    }
+
     public String getTag() {
         return this.tag;
     }
